Hexagon shapes can only be drawn with sharp points: every edge runs straight into the next, and nothing on the shape softens that. Diagrams that use a rounded style therefore cannot include hexagons that match.

Let a caller choose how strongly a hexagon's corners are rounded, in model units so that it follows zoom. The painted shape and the path handed to callers must agree. Large values must never make neighbouring corners overlap, and negative or NaN values should be refused with an IllegalArgumentException. Copies keep the setting, and hexagons that never set it look exactly as today.

Today the outline is made of straight pieces only. Both paintShape and createPath start a GeneralPath, walk segments 1 to 6 of the PathModel, move to the start of segment 1, draw a line to the end of each segment and close the path. Every coordinate is the model value times zoom, cast to float. No value on the shape influences how two edges meet, so a pointed corner is the only possible result.

The loop exists twice, with the same arithmetic in both places. That matters more once corners can be curved, because the rule for where a curve begins and ends is longer than a lineTo. If I wrote it into both loops, the painted hexagon and the path from createPath could drift apart at the first correction. So the outline moves into one private method, buildHexagonOutline, and both places use it.

I considered having paintShape simply call createPath. That method is public, though, and a subclass that overrides it would then also change what gets painted, which is not the case now. A private builder shares the geometry without creating that new dependency.

The setting needs a precise meaning. I define it as the length taken off each edge beside a corner, in model units. The curve leaves the incoming edge at that distance before the corner and joins the outgoing edge at the same distance after it, as a quadratic curve with the corner itself as control point. That is not a circular arc, so calling the value a radius would promise something false; cornerRounding describes it better.

A real arc would need the angle at each corner to find its tangent points. The vertices come from a model whose angles I should not assume to be 120 degrees, since a shape with independent width and height is easily stretched. The quadratic form needs only the corner and its two neighbours, and it stays tangent to both edges at any angle.

Each corner is the end of segment i. The edge coming in starts at that segment's start, and the edge going out ends at the end of the following segment, with segment 6 followed by segment 1. The rounded path therefore begins on segment 1, just before its far corner, rather than at the start of segment 1. After the sixth curve, closePath draws the remaining straight part of segment 1.

This leans on the condition the existing comment already states, that segments join end to start, and extends it to the join between segments 6 and 1. The straight version tolerates a gap there, because closing the path bridges it. The rounded version would bridge it along a slightly different line. I state the condition on the builder rather than try to repair a broken model.

Take a first segment from (10, 5) to (30, 5), followed by one ending at (40, 20), at zoom 2. The present code moves to (20, 10), then draws to (60, 10) and on to (80, 40). With a rounding of 0 the new code issues the same calls with the same floats. With a rounding of 5 the reach is 10 zoomed units, so the path begins at (50, 10) and curves around (60, 10) to about (65.55, 18.32).

Large values need a limit. If two neighbouring corners each took more than half of the edge between them, the outline would double back on itself. I cap the cut at half of the shorter edge touching the corner. In the same example a rounding of 50 asks for 100 zoomed units, but the edges measure 40 and about 36.06, so the cut stops at about 18.03 and the curve ends at (70, 25), the middle of the outgoing edge. The stored value stays 50, so the corner can take more if the hexagon grows later.

A zero-length edge is the other awkward case, since the step along an edge divides by its length. At zoom 0, or with coinciding vertices, the helper returns the corner itself and no NaN reaches the path. An infinite rounding also behaves: the cap takes over for any positive zoom, and at zoom 0 every edge has length zero. NaN would slip through the minimum and spoil real edges, so the setter refuses it together with negative numbers, using a comparison that is false for both.

I keep the unrounded case as its own branch even though a cut of zero would look the same on screen. Going through the curve code with zero would start the path at the wrong end of segment 1 and add degenerate curves, and anyone iterating over the result of createPath would notice. Zero is the default, so existing hexagons must keep their element sequence: one move, six lines, one close.

copyShape returns a fresh HexagonShape, so the new value would be lost on every copy unless it is carried over there. I assign the field directly, since it has already been validated. The HexagonDelegate is left alone: its copies are of size, centre and scale, and rounding is none of those. It probably fills the path it is given, which would make the fill follow the curves, but that has to be checked, because a renderer that computes its own hexagon would show colour outside the rounded border.

Two more things need checking around the class. The setter only stores the value and does not ask for a repaint, so its comment says that the change shows at the next paint. And if hexagons are saved in files, the rounding probably needs a place in that format before it survives a reload; should they be stored through plain Java serialization, the class's computed version identifier would change as well, so that has to be ruled out first.

Tests should pin the default path element by element against the move, line and close sequence, then the rounded example above with a small float tolerance. Others should cover the cap, by checking that neighbouring curves meet at an edge's midpoint on a regular hexagon with a huge rounding, a zoom of 0 giving no NaN coordinates, the rejected values leaving the previous setting in place, and a copy reporting the same rounding as its source.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the outline from segments 1 to 6 of the PathModel, scaled by zoom, on every paint and
- * every createPath call. Each geometry setter updates the superclass first and then the
+ * every createPath call, with the corners cut back and curved when a corner rounding is set.
+ * Each geometry setter updates the superclass first and then the
  * HexagonDelegate, which is also the fill renderer, so the delegate's copy of size, centre and
  * scale stays in step with the shape.
  */
@@ -9,9 +10,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 /**
- * hexagon drawn from the six segments of its path model
+ * hexagon drawn from the six segments of its path model, with pointed or rounded corners
  */
 public class HexagonShape extends GeometricShape
 {
@@ -21,6 +23,10 @@
 	 * Same object as shapeRenderer, kept with its concrete type for the geometry setters.
 	 */
 	private HexagonDelegate delegate;
+	/**
+	 * Length taken from each edge beside a corner, in model units; 0 keeps the corners pointed.
+	 */
+	private double cornerRounding = 0.0D;
 
 	public HexagonShape()
 	{
@@ -34,7 +40,9 @@
 	protected CloneableShape copyShape()
 		throws CloneNotSupportedException
 	{
-		return new HexagonShape();
+		HexagonShape copy = new HexagonShape();
+		copy.cornerRounding = cornerRounding;
+		return copy;
 	}
 
 	public boolean isResizable()
@@ -47,25 +55,7 @@
 		if(g == null)
 			return;
 		double zoom = getZoom();
-		GeneralPath hexagon = new GeneralPath(0);
-		PathModel shapemodel = (PathModel)shapeModel;
-		// Each segment adds its end vertex and only segment 1 also supplies a start, so the
-		// segments must join end to start; at zoom 2 a start at (10, 5) becomes (20, 10).
-		for(int i = 1; i <= 6; i++)
-		{
-			PathSegment seg = shapemodel.getSegment(i);
-			Vertex s = seg.getStart();
-			Vertex e = seg.getEnd();
-			float scaledsx = (float)(s.getX() * zoom);
-			float scaledsy = (float)(s.getY() * zoom);
-			float scaledex = (float)(e.getX() * zoom);
-			float scaledey = (float)(e.getY() * zoom);
-			if(i == 1)
-				hexagon.moveTo(scaledsx, scaledsy);
-			hexagon.lineTo(scaledex, scaledey);
-		}
-
-		hexagon.closePath();
+		GeneralPath hexagon = buildHexagonOutline(zoom);
 		if(!forceNoFill)
 		{
 			Margins margins = getMargins();
@@ -84,20 +74,55 @@
 
 	public GeneralPath createPath(double zoom)
 	{
+		return buildHexagonOutline(zoom);
+	}
+
+	// At zoom 2 a vertex at (10, 5) becomes (20, 10).
+	private static Point2D.Float zoomedVertex(Vertex v, double zoom)
+	{
+		return new Point2D.Float((float)(v.getX() * zoom), (float)(v.getY() * zoom));
+	}
+
+	private static Point2D.Float pointTowards(Point2D.Float from, Point2D.Float to, double distance)
+	{
+		double length = from.distance(to);
+		if(length == 0.0D)
+			return from;
+		double ratio = distance / length;
+		return new Point2D.Float((float)(from.x + (to.x - from.x) * ratio), (float)(from.y + (to.y - from.y) * ratio));
+	}
+
+	/**
+	 * Outline used for painting and for createPath. The segments must join end to start, and
+	 * segment 6 must end where segment 1 starts.
+	 */
+	private GeneralPath buildHexagonOutline(double zoom)
+	{
 		GeneralPath hexagon = new GeneralPath(0);
 		PathModel shapemodel = (PathModel)shapeModel;
 		for(int i = 1; i <= 6; i++)
 		{
 			PathSegment seg = shapemodel.getSegment(i);
-			Vertex s = seg.getStart();
-			Vertex e = seg.getEnd();
-			float scaledsx = (float)(s.getX() * zoom);
-			float scaledsy = (float)(s.getY() * zoom);
-			float scaledex = (float)(e.getX() * zoom);
-			float scaledey = (float)(e.getY() * zoom);
+			Point2D.Float start = zoomedVertex(seg.getStart(), zoom);
+			Point2D.Float corner = zoomedVertex(seg.getEnd(), zoom);
+			if(cornerRounding == 0.0D)
+			{
+				if(i == 1)
+					hexagon.moveTo(start.x, start.y);
+				hexagon.lineTo(corner.x, corner.y);
+				continue;
+			}
+			// Segment 6 is followed by segment 1 again.
+			Point2D.Float next = zoomedVertex(shapemodel.getSegment(i % 6 + 1).getEnd(), zoom);
+			// At most half of the shorter edge, so that neighbouring corners never overlap.
+			double cut = Math.min(cornerRounding * zoom, Math.min(corner.distance(start), corner.distance(next)) / 2);
+			Point2D.Float entry = pointTowards(corner, start, cut);
+			Point2D.Float exit = pointTowards(corner, next, cut);
 			if(i == 1)
-				hexagon.moveTo(scaledsx, scaledsy);
-			hexagon.lineTo(scaledex, scaledey);
+				hexagon.moveTo(entry.x, entry.y);
+			else
+				hexagon.lineTo(entry.x, entry.y);
+			hexagon.quadTo(corner.x, corner.y, exit.x, exit.y);
 		}
 
 		hexagon.closePath();
@@ -140,4 +165,21 @@
 		super.setScale(scale);
 		delegate.setScale(scale);
 	}
+
+	public double getCornerRounding()
+	{
+		return cornerRounding;
+	}
+
+	/**
+	 * Sets the length taken from each edge beside a corner, in model units; 0 gives pointed
+	 * corners. The change shows at the next paint.
+	 */
+	public void setCornerRounding(double cornerRounding)
+	{
+		// Written this way round so that NaN is refused as well.
+		if(!(cornerRounding >= 0.0D))
+			throw new IllegalArgumentException("Corner rounding must be zero or more: " + cornerRounding);
+		this.cornerRounding = cornerRounding;
+	}
 }
